A support ticket arrives with a list of custom name-value fields, but the order number is the only one a screen can get from the ticket. Anything else the help desk sends in that list is parsed and then out of reach, so each new field would need its own hand-written search.

Let callers ask a ticket for the value of any custom field by its name, ignoring case. A field that is absent or has no value should give an empty string, and a value of "0" should come back as it stands. The order number must keep giving exactly what it gives today.

The ticket keeps its custom fields in a private list filled from the `custom_fields` key. The comment on that list mentions one reader only, `getOrderID`, and that method is tied to one name: it filters with `isOrderNumberField`, which compares against the literal "order_number". So the data for other fields is loaded, but the class offers a way to just one of them. The need is a lookup that takes the name from the caller.

The search in `getOrderID` is already almost what I want. It tolerates a null list, skips null entries through the predicate, takes the first match and falls back to an empty string. Two things make it specific: the fixed name, and the rule that a value of exactly "0" counts as no order number. I can lift out the general part and leave the "0" rule where it belongs.

That rule is the main decision. For an order number, "0" evidently stands for "none given", since the present code turns it into an empty string. For an arbitrary field I cannot assume that: a count or a yes/no field may hold "0" and mean it. So the new `getCustomFieldValue` returns the value as the ticket holds it, and `getOrderID` calls it and then maps "0" to an empty string. The difference is easy to trip over, so I state it in the comments on both methods.

An alternative is a plain getter for the list. That would push the null list, null entries and case handling onto each caller, and would hand out a mutable list as well. Another is one dedicated getter per field, but I do not know which names the help desk sends, and guessing them would put unverified strings into the model. A lookup by name avoids both problems, and the caller who knows the field supplies its name.

For matching I want a single rule, so a small private helper, `hasFieldName`, does the comparison. `isOrderNumberField` is public and static, so other code may probably call it; it keeps its signature and passes the order number name to the helper. The name itself moves into a private constant, because both `isOrderNumberField` and `getOrderID` now need it. Being static, the constant is ignored by Gson's default handling, so it does not affect how a ticket is read.

The helper has one case the old predicate could not meet. The name was a literal before and is now a parameter, so it can be null, and calling `equalsIgnoreCase` on it would throw. I treat a null name as no match, which makes the lookup return an empty string. A field whose own name is null is no match either, because `equalsIgnoreCase` returns false for a null argument; that is how the present comparison already behaves.

Take a ticket with two fields, `order_number` holding "A12" and `priority_count` holding "0". Today `getOrderID` gives "A12", and the ticket has no lookup that yields the second value. With the new lines `getOrderID` still gives "A12": the lookup returns "A12", which is not "0", so it passes through. Asking for "Priority_Count" gives "0", because case is ignored and the value is left alone. Asking for "colour" gives an empty string.

Now take a ticket whose `order_number` holds "0". Today the inner filter drops it and `getOrderID` returns an empty string. Under the new lines `getCustomFieldValue("order_number")` returns "0" and `getOrderID` turns that into an empty string, so its result is the same. The subtle case is two matching fields where the first has a null value and the second holds "A12". At present the first match wins and the result is empty. In the new lookup `findFirst` still picks the field before its value is mapped, so a null value gives an empty string and does not fall through to the second field. Mapping to the value before `findFirst` would be wrong there, since `findFirst` throws on a null element.

The ticket detail binding reads the order number through `getOrderID`, so that method has to keep its name, its return type and its never-null result, and it does. Besides the code, the comments that describe `getOrderID` as the reader of the list need to mention the new lookup, otherwise they mislead the next person who looks for a field.

Tests should pin `getOrderID` first: null list, no matching field, null value, "0", "A12", and a null-valued first match ahead of a filled second one. For the lookup they should cover a name in different case, an absent name, a null name, a null entry in the list, and above all "0" coming back as "0" while `getOrderID` on the same kind of value gives an empty string.

@@ -2,7 +2,8 @@
  * Models a customer support ticket read by Gson, with nested CustomField name-value pairs and a
  * User parcelable. It maps the status string to display text (getStatusText), to "open" for
  * pending, solved or closed tickets (getNewStatus), and to a pending flag (isPendingTicket).
- * getOrderID takes the order number from the first matching custom field.
+ * getCustomFieldValue gives the value of the first custom field with a given name, and getOrderID
+ * uses it to take the order number.
  */
 package com.garnonix.c3po.data.remote.model.customersupport;
 
@@ -35,6 +36,11 @@
         }
     };
 
+    /**
+     * Name of the custom field that holds the order number.
+     */
+    private static final String ORDER_NUMBER_FIELD = "order_number";
+
     @SerializedName("subject")
     private String subject;
 
@@ -48,7 +54,8 @@
     private String description;
 
     /**
-     * Holds name-value pairs; getOrderID reads the order number from here.
+     * Holds name-value pairs; getCustomFieldValue looks a value up by field name, and getOrderID
+     * reads the order number through it.
      */
     @SerializedName("custom_fields")
     private List<CustomField> customFields;
@@ -74,8 +81,30 @@
 
     public static boolean isOrderNumberField(CustomField customField) {
         // Treats a null field as no match and compares the field name with "order_number" ignoring
-        // case.
-        return customField != null && "order_number".equalsIgnoreCase(customField.fieldName);
+        // case, by the same rule as every other custom field.
+        return hasFieldName(customField, ORDER_NUMBER_FIELD);
+    }
+
+    private static boolean hasFieldName(CustomField customField, String fieldName) {
+        // A null field, a null name to look for and a field without a name are all no match.
+        return customField != null &&
+                fieldName != null &&
+                fieldName.equalsIgnoreCase(customField.fieldName);
+    }
+
+    /**
+     * Gives the value of the first custom field with this name, ignoring case, as the ticket holds
+     * it. A null list, no field with the name, or a first match whose value is null all give an
+     * empty string. Unlike getOrderID it does not treat "0" as missing, so a field that holds "0"
+     * gives "0".
+     */
+    public String getCustomFieldValue(String fieldName) {
+        return Optional.ofNullable(customFields)
+                .flatMap(fields -> fields.stream()
+                        .filter(customField -> hasFieldName(customField, fieldName))
+                        .findFirst())
+                .map(customField -> customField.value)
+                .orElse("");
     }
 
     public String getDescription() {
@@ -104,17 +133,11 @@
     }
 
     public String getOrderID() {
-        // A null list, no order_number field, or a matching field whose value is null or exactly
-        // "0" all give an empty string. Otherwise the first matching field's value is returned, so
-        // "0" gives "" and "A12" gives "A12".
-        return Optional.ofNullable(customFields)
-                .flatMap(fields -> fields.stream()
-                        .filter(CustomerSupportTicket::isOrderNumberField)
-                        .findFirst())
-                .map(customField -> Optional.ofNullable(customField.value)
-                        .filter(s -> !"0".equals(s))
-                        .orElse(""))
-                .orElse("");
+        // getCustomFieldValue already gives an empty string for a null list, no order_number field
+        // or a null value. An order number of exactly "0" also means there is none, so "0" gives ""
+        // and "A12" gives "A12".
+        String orderNumber = getCustomFieldValue(ORDER_NUMBER_FIELD);
+        return "0".equals(orderNumber) ? "" : orderNumber;
     }
 
     public String getRequesterId() {
